When Android recreates the log dialog, for example after a configuration change or after the process is killed in the background, its tab bar comes back empty, even though the first bag was enabled when the dialog was opened. The recreated dialog should show the same selected tab and the log for the same bag type, so that players return to the screen they left.

The dialog gets its data through the constructor that takes a FishInfoBean. When the framework rebuilds a fragment it uses the no-argument constructor instead, and the comment there already admits the result: fishInfo and mFragment stay null, so initView finds no list and never reaches changeFragment. The check on disable1 sits inside the block that reads the list entries, so without a list no tab is added. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the values that decided the first display are lost.

Take a first entry with type 3 and disable "0". On first opening, type1 is 3, disable1 is "0", tab2 is added as selected and MoleLogFragment.newInstance(3) is shown. After recreation under the present lines, type1 is 0, disable1 is the empty string and the tab bar is empty. With the values saved, onCreate puts back 3 and "0", and the check, now outside the list block, adds the tab again. If the first entry had disable "1", that value is restored as well and still gives no tab.

I save two plain values and not the whole bean. Only type1 and disable1 decide what this dialog displays, and whether FishInfoBean can be written to a Bundle would still have to be checked. Asking the presenter for the list again would mean a network round trip and a tab that could differ from the one the player left. The second entry's values have no influence on the tab, so they stay out of the saved state. The constructor with the bean keeps its signature, so MoleGameDialogFragment, which opens the dialog through it, needs no change.

The child needs some care. The child fragment manager restores its own fragments during super.onCreate, so a recreated dialog normally has the earlier log fragment in fragment_pool already. Calling changeFragment blindly would add a second one on top, because mFragment would not refer to the restored one. I therefore look in fragment_pool first: a child found there becomes mFragment and is kept, otherwise changeFragment runs as on first opening. For that fallback the no-argument constructor has to seed mFragment just as the other one does, since changeFragment passes it to remove and null is not a sensible argument there. Keeping the child relies on MoleLogFragment restoring its own type, probably from its arguments, which is worth confirming.

A dialog built without a bean and without saved state keeps the empty string in disable1 and still shows no tab. A test should open the dialog with a first entry of type 3 and disable "0", recreate the host activity, and expect one selected tab and exactly one child in fragment_pool. A second case with disable "1" should expect no tab both before and after recreation.

@@ -49,9 +49,12 @@
      */
     private Fragment mFragment;
     private FishInfoBean fishInfo;
+    private static final String STATE_TYPE1 = "state_type1";
+    private static final String STATE_DISABLE1 = "state_disable1";
+
     /**
      * Copied from the first and second FishModel; they keep the empty string and 0 when the list
-     * has no such entry.
+     * has no such entry. After a recreation the first pair comes from the saved state.
      */
     private String disable1 = "", disable2 = "";
 
@@ -67,16 +70,28 @@
     }
 
     /**
-     * Leaves fishInfo and mFragment null, so initView finds no list and never reaches
-     * changeFragment.
+     * Used when the framework recreates the dialog. fishInfo stays null, so the values of the
+     * first entry come from the saved state.
      */
     public LogDialogFragment() {
+        mFragment = MoleLogFragment.newInstance(1);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            type1 = savedInstanceState.getInt(STATE_TYPE1, 0);
+            disable1 = savedInstanceState.getString(STATE_DISABLE1, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE1, type1);
+        outState.putString(STATE_DISABLE1, disable1);
     }
 
     @Override
@@ -221,14 +236,20 @@
                 type2 = fishModel2.getLucky_bag_type();
                 disable2 = fishModel2.getDisable();
             }
-            // Only the first entry decides whether a tab appears. For example, a list with one
-            // entry of type 3 and disable "0" sets type1 to 3, leaves type2 at 0, adds tab2 and
-            // shows MoleLogFragment.newInstance(3).
-            if (disable1.equals("0")) {
-                // Passing true selects the tab as it is added, and the choose drawable then marks
-                // it as chosen.
-                mTabLayout.addTab(tab2, true);
-                iv2.setBackground(mContext.getResources().getDrawable(R.mipmap.mole_shen_choose));
+        }
+        // Only the first entry decides whether a tab appears. For example, a list with one
+        // entry of type 3 and disable "0" sets type1 to 3, leaves type2 at 0, adds tab2 and
+        // shows MoleLogFragment.newInstance(3).
+        if (disable1.equals("0")) {
+            // Passing true selects the tab as it is added, and the choose drawable then marks
+            // it as chosen.
+            mTabLayout.addTab(tab2, true);
+            iv2.setBackground(mContext.getResources().getDrawable(R.mipmap.mole_shen_choose));
+            // After a recreation the child manager has already restored the log; keep that one.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_pool);
+            if (restored != null) {
+                mFragment = restored;
+            } else {
                 changeFragment(MoleLogFragment.newInstance(type1));
             }
         }
